Deleting templates only hands the server's message back to the screen, so a screen showing a list must fetch it again itself or keep displaying deleted entries. Let a screen ask for a delete followed by a fresh list in one request, leaving the existing calls unchanged.

The class comment states the current contract: each public method forwards to the model method of the same name, and delete passes on only the entity's message. deleteTemplates accepts a single DeleteTemplateInterface, so nothing in that call can deliver a refreshed list. DiyTemplatesActivity uses both getTemplates and deleteTemplates with itself as the view, so it is the natural user of a combined operation. Whatever follow-up it does today has to live in the activity, although the ordering of two server calls is presenter work.

I prefer a separate method, deleteTemplatesAndReload, to making deleteTemplates always refetch. The existing method has neither a list url nor list params, and changing what it does would surprise its present callers. The new method takes a url and params for each call, one shared token, and the two view interfaces the presenter already works with. It calls the model's deleteTemplates directly with a ResponseListener, and on success it goes through the presenter's own getTemplates, so the list result is handled in the same place as any other list load.

Order matters. Suppose the delete succeeds with the message "ok": deleteTemplates gives the view "ok" and starts no list request, while the new method gives deleteTemplatesSuc "ok" and then requests the list with listUrl and listParams. If the delete fails with "denied", OnFail on the delete interface receives "denied" and no fetch starts, since the list on screen has no confirmed change to reflect. A fetch that fails after a good delete is reported through templateInterface, so the confirmed deletion is not retracted.

The class comment has to name the exception, because its claim about every public method would otherwise become false. A test with a mocked model should pin that the list request happens only after a successful delete, that it carries the list url and params rather than the delete ones, and that the delete message arrives first. A screen that adopts this should be checked for a reload of its own inside deleteTemplatesSuc, which would fetch the list twice.

@@ -1,5 +1,6 @@
 /*
- * Connects the template screens to TemplateModelImpl. Each public method forwards url, token and
+ * Connects the template screens to TemplateModelImpl. Each public method, except
+ * deleteTemplatesAndReload, which chains a delete and a list call, forwards url, token and
  * JSON params to the model method of the same name and wraps the caller's view interface in a
  * ResponseListener. On success, the three list calls cast the entity's obj to the list type that
  * the model asked Gson to produce, while add and delete pass on only the entity's message; every
@@ -96,6 +97,25 @@
         });
     }
 
+    /**
+     * Deletes templates and, only if that succeeds, fetches the list again for templateInterface.
+     */
+    public void deleteTemplatesAndReload(String deleteUrl, String deleteParams, String listUrl, String listParams, String token,
+                                         DeleteTemplateInterface deleteTemplateInterface, TemplateInterface templateInterface){
+        templateModel.deleteTemplates(deleteUrl, token, deleteParams, new ResponseListener() {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                deleteTemplateInterface.deleteTemplatesSuc(httpClientEntity.getMessage());
+                getTemplates(listUrl, token, listParams, templateInterface);
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                deleteTemplateInterface.OnFail(httpClientEntity.getMessage());
+            }
+        });
+    }
+
     public void deleteTemplates(String url, String token, String params, DeleteTemplateInterface deleteTemplateInterface){
         templateModel.deleteTemplates(url, token, params, new ResponseListener() {
             @Override
